The showDialog overload that takes a constructor argument array for the commit listener and another for the cancel listener breaks down on absent values. A null argument after the first ends in a NullPointerException before the listener exists, even when the listener's constructor would accept null. A blank class name is meant to skip a listener, yet a null listener is still registered with the panel.

Callers should be able to pass null for an optional argument when only one public constructor can be meant. A blank name should register nothing. Calls with complete arguments must behave as before.

The overload builds two listeners by reflection, and both follow the same recipe. Slot 0 is fixed to PanelManager and panelMgr, and every later slot takes its parameter type from the runtime class of the caller's argument. That works while each argument is an object, because an object always has a class. A null has none, so commLisArgs[ii].getClass() throws a NullPointerException, and cancelLisArgs[ii].getClass() does the same on the other side.

The failure comes from the lookup and has little to do with the listener. A constructor taking a PanelManager, a String and a JFrame can be perfectly happy with a null frame, and newInstance passes nulls through for reference parameters without complaint. The code just has no way to say "there is an argument here whose type I do not know". That is the gap I want to close, since a caller with an optional value currently has to invent a dummy object or write another constructor.

Take the commit arguments {null, "abc", null} and a listener whose only public constructor is (PanelManager, String, JFrame). Today the null at index 0 is harmless, because the loop starts at 1 and slot 0 already holds panelMgr. Index 1 gives String. Index 2 throws the NullPointerException, and Class.forName for the listener is never reached. With the new lines the types become {PanelManager, String, null}, the single constructor fits, and it is invoked with {panelMgr, "abc", null}.

Skipping null elements or shortening the array would be wrong, because positions carry meaning and the constructor would then be called with the wrong arity. Substituting Object for the unknown type fails too: getConstructor compares declared types exactly, so it would only find constructors that literally declare Object in that position. So I leave a null in the type array as a marker and let a small lookup, findListenerConstructor, interpret it.

When there is no marker, the lookup goes straight to getConstructor with the same array as now. This matters to me more than elegance. The arguments {anything, "abc", Integer 5} still look for (PanelManager, String, Integer) and nothing else, and a miss still surfaces as the same NoSuchMethodException from the same call. I know that action classes for partitions, profiles and system profiles call showDialog, and whichever overload they use, a complete argument list should give them what it gives now.

When there is a marker, I go through getConstructors, which returns public constructors only, so visibility follows the same rule as getConstructor. A candidate fits if it has the same number of parameters, every known type is declared exactly, and every marked position is a reference type. A primitive parameter must be ruled out: handing null to an int would only fail later, inside newInstance, with a less helpful exception than a failed lookup.

It is tempting to loosen the known types as well, so that a subclass instance would match a parameter declared as its supertype. I am leaving that out. It is a separate question from absent values, and it would make the rule differ depending on whether some other argument happens to be null. Exact matching for everything that has a class keeps the two paths consistent, and it keeps the existing requirement that the first parameter is declared as PanelManager.

Ambiguity needs a decision. Suppose a listener has both (PanelManager, String) and (PanelManager, JFrame), and the arguments are {null, null}. Both constructors fit. The order in which getConstructors returns them is unspecified, so taking the first would make the behaviour depend on the runtime. I refuse instead, with a NoSuchMethodException saying that more than one constructor accepts the arguments. No match at all gets the same exception type with its own text. Using that type means no new kind of checked failure has to be handled around the two lookups.

The second fault sits at registration. The overload's own description says a blank name skips the listener, but the two checks test only that the name is not null. With "  " as the cancel name no listener is built, cancelListener stays null, and addCancelListener(null) is called anyway. What the panel manager does with a null listener still has to be checked; at best it ignores it. The commit side has the same hole.

I could repeat the trim test at registration, but then the rule for "was there a listener" lives in two places, which is how it drifted apart in the first place. Testing commitListener and cancelListener themselves is simpler and cannot disagree with what was built. For a null name nothing is registered, as today. For a real name a successful newInstance always yields an object, so registration goes ahead. Only the blank name changes, and its null registration disappears.

The comments have to follow. The one above the commit loop states that a null argument throws, and the one at registration states that blank names slip through; both become untrue. The overload's description should spell out the rule for nulls, including that exactly one public constructor must fit, because a caller who meets the ambiguous case needs to know it is deliberate. The remark beside the argument array parameter is also a good spot to say that later elements may be null.

Tests should pin the null case on both the commit and the cancel side, since the two blocks are separate code and could be mended unevenly. A listener with one fitting constructor should receive its null in the right position; one with two fitting constructors, or with an int in the null position, should be refused. A fully populated array should still reach the exact constructor even when a more general one exists beside it. Finally, a blank name on either side should leave the corresponding add method uncalled. The lookup probably can be exercised without opening a window, though as a private method it needs either reflection or a stubbed panel to get at it.

@@ -238,6 +238,8 @@
      * Builds independent commit and cancel listeners from class names plus constructor arguments.
      * A null or blank class name skips that listener. Each constructor's first parameter must be
      * declared exactly as com.ibm.ui.framework.swing.PanelManager.
+     * A null argument after the first fits any parameter that is not primitive. Exactly one public
+     * constructor must then fit the arguments; otherwise the listener is not created.
      */
     public static void showDialog(Vector objects,
             String msg,
@@ -248,7 +250,8 @@
             Object[] commLisArgs,
             // listener constructor arguments.
             // element 0 is replaced by the panel manager,
-            // which is always passed as the first argument
+            // which is always passed as the first argument.
+            // any later element may be null
             String cancelListnerClName,
             Object[] cancelLisArgs) {
 
@@ -335,15 +338,15 @@
 
                     // The parameter types come from each argument's runtime class. For example,
                     // {anything, "abc", Integer 5} gives types {PanelManager, String, Integer} and
-                    // arguments {panelMgr, "abc", 5}. A null argument at index 1 or later throws
-                    // NullPointerException at getClass.
+                    // arguments {panelMgr, "abc", 5}. A null argument has no class, so its type is
+                    // left null for findListenerConstructor to resolve.
                     for (int ii = 1; ii < commClasses.length; ii++) {
-                        commClasses[ii] = commLisArgs[ii].getClass();
+                        commClasses[ii] = commLisArgs[ii] == null ? null : commLisArgs[ii].getClass();
                         commClObjects[ii] = commLisArgs[ii];
                     }
 
                     Class lisClass = Class.forName(okCommListnerClName);
-                    Constructor constructor = lisClass.getConstructor(commClasses);
+                    Constructor constructor = findListenerConstructor(lisClass, commClasses);
                     commitListener = (ActionListener) constructor.newInstance(commClObjects);
                 }
 
@@ -363,12 +366,12 @@
                     cancelClOjects[0] = panelMgr;
 
                     for (int ii = 1; ii < cancelClasses.length; ii++) {
-                        cancelClasses[ii] = cancelLisArgs[ii].getClass();
+                        cancelClasses[ii] = cancelLisArgs[ii] == null ? null : cancelLisArgs[ii].getClass();
                         cancelClOjects[ii] = cancelLisArgs[ii];
                     }
 
                     Class lisClass = Class.forName(cancelListnerClName);
-                    Constructor constructor = lisClass.getConstructor(cancelClasses);
+                    Constructor constructor = findListenerConstructor(lisClass, cancelClasses);
                     cancelListener = (ActionListener) constructor.newInstance(cancelClOjects);
                 }
             } catch (ClassNotFoundException e) {
@@ -416,12 +419,13 @@
             }
 
             // add listeners to manager 
-            if (okCommListnerClName != null) {
+            // A listener is still null here when its class name was null or blank; it is then
+            // not registered.
+            if (commitListener != null) {
                 panelMgr.addCommitListener(commitListener);
             }
 
-            // Registration checks only for a non-null name, not for a blank one.
-            if (cancelListnerClName != null) {
+            if (cancelListener != null) {
                 panelMgr.addCancelListener(cancelListener);
             }
 
@@ -444,4 +448,54 @@
         }
 
     }
+
+    /**
+     * Finds the public listener constructor for the given argument types. A null type stands for
+     * a null argument. If more than one constructor fits, none is chosen, because a null argument
+     * cannot tell them apart.
+     */
+    private static Constructor findListenerConstructor(Class lisClass, Class[] argClasses)
+            throws NoSuchMethodException {
+        boolean hasNullArg = false;
+        for (int i = 0; i < argClasses.length; i++) {
+            if (argClasses[i] == null)
+                hasNullArg = true;
+        }
+        // Without a null argument every type is known and the exact lookup is enough.
+        if (!hasNullArg)
+            return lisClass.getConstructor(argClasses);
+
+        Constructor match = null;
+        Constructor candidates[] = lisClass.getConstructors();
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (!acceptsArguments(candidates[i].getParameterTypes(), argClasses))
+                continue;
+            if (match != null)
+                throw new NoSuchMethodException("more than one constructor of "
+                        + lisClass.getName() + " accepts the arguments");
+            match = candidates[i];
+        }
+        if (match == null)
+            throw new NoSuchMethodException("no constructor of "
+                    + lisClass.getName() + " accepts the arguments");
+        return match;
+    }
+
+    /**
+     * Known types must be declared exactly; a null type fits any parameter that is not primitive.
+     */
+    private static boolean acceptsArguments(Class[] paramClasses, Class[] argClasses) {
+        if (paramClasses.length != argClasses.length)
+            return false;
+        for (int i = 0; i < argClasses.length; i++) {
+            if (argClasses[i] == null) {
+                if (paramClasses[i].isPrimitive())
+                    return false;
+            } else if (paramClasses[i] != argClasses[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
